When location sharing gets a position that is not accurate enough, the screen offers tips and a retry but never says how many tries are left. The screen for no position at all does say so. Show the same count on both, so people know before they retry.

The low-accuracy step has two layouts. The no-fix layout computes `screen.maxAttempts - screen.attempt` after its tips and, when the result is positive, draws a `VfChip` with the tries-left plural. The other layout, used when there is a fix that is not good enough, may show the `NowAndNeeded` boxes, then the same three tips, and stops there. A user with a poor fix therefore gets no warning that retries are limited, although that is just as useful to know there.

Both layouts render the same screen type, so the two counters are already at hand and no new text is needed. I could copy the `if` block into the second layout, but then the rule for hiding the chip would live in two places and could drift. I prefer a small private composable, `TriesLeftChip`, that takes the remaining count and decides whether to draw anything. Each layout passes its own subtraction and places the chip after the tips, so the order on screen matches.

With `maxAttempts` 3 and `attempt` 1, the no-fix layout shows a chip for 2 tries today and the other layout shows nothing; afterwards both show a chip for 2. With `attempt` 3 the remainder is 0 and neither layout shows a chip, and a negative remainder is hidden by the same `remaining > 0` check. The no-fix layout therefore keeps its present output for every count.

One thing still has to be checked: whatever builds this screen state probably fills `attempt` and `maxAttempts` for a poor fix as it does for no fix, and the new chip is only as correct as those values. A test should render the poor-fix layout with `attempt` 1 and 3 out of 3, expecting the chip in the first case and none in the second, and repeat both for the no-fix layout. A case with 1 try left is also worth having, because it exercises the singular form of the plural.

@@ -371,12 +371,7 @@
                         row(wifiTip)
                         row(windowTip)
                     }
-                    val remaining = screen.maxAttempts - screen.attempt
-                    if (remaining > 0) {
-                        // The chip appears only while remaining is positive. With maxAttempts 3
-                        // and attempt 1 it reads two tries left; with attempt 3 it is hidden.
-                        VfChip(text = pluralStringResource(R.plurals.didit_vf_tries_left, remaining, remaining), icon = R.drawable.didit_ic_flow_rotate_cw)
-                    }
+                    TriesLeftChip(screen.maxAttempts - screen.attempt)
                 },
             )
         } else {
@@ -405,6 +400,8 @@
                         row(wifiTip)
                         row(windowTip)
                     }
+                    // A poor fix uses up a try as well, so the count is shown here too.
+                    TriesLeftChip(screen.maxAttempts - screen.attempt)
                 },
             )
         }
@@ -536,6 +533,16 @@
     }
 }
 
+/** Count of location tries left, shared by both LowAccuracy layouts. */
+@Composable
+private fun TriesLeftChip(remaining: Int) {
+    // The chip appears only while remaining is positive. With maxAttempts 3 and attempt 1 it reads
+    // two tries left; with attempt 3 it is hidden.
+    if (remaining > 0) {
+        VfChip(text = pluralStringResource(R.plurals.didit_vf_tries_left, remaining, remaining), icon = R.drawable.didit_ic_flow_rotate_cw)
+    }
+}
+
 /** Now / Needed stat boxes: current accuracy in the review colour, required accuracy in the success colour. */
 @Composable
 private fun NowAndNeeded(now: String, needed: String) {
